The daily weather report can only be read on its own screen. Someone who wants to tell a friend about the forecast has to retype it or take a screenshot. Let the user long-press the temperature to share the report as plain text through the system share sheet. Values that were not supplied should be left out, and with no values at all nothing should open.

At the end of onCreate, the temperature goes into the R.id.Rs text view, showWeatherBackground(id) picks the background and the LoadingLayout starts loading. Nothing in those lines lets the report leave the screen as text. The activity already holds everything a message needs in cityName, weatherDate, date, weatherRange and temperature, so the gap is a missing action and not missing data.

I attach a long-click listener to R.id.Rs in code. A share button would need a layout change plus an icon and a label, which is more than this feature needs. The gesture is harder to discover, but it takes no space on the screen. I build the message from the fields and not from the text views, so it does not depend on how the views format their content. ACTION_SEND with type text/plain fits a short message, and Intent.createChooser with a null title uses the system's default title, so I need no new string resource.

The fields may be empty, because the screen can probably be opened without every extra. Joining them blindly would produce blank lines, so buildReportText keeps only values that pass isNotBlank and puts each on its own line. If nothing remains, shareReport returns false and no chooser opens. The numeric id stays out of the message because it would mean nothing to the recipient, and its value alone should not make an otherwise empty report shareable.

Take cityName "Oslo", weatherDate "Monday", an empty date, weatherRange "3~9" and temperature "7". At present, onCreate shows "7" in R.id.Rs and installs no long-press action there. With the listener, a long press opens the chooser with the text "Oslo", "Monday", "3~9" and "7" on four lines, without a gap where date would be. If all five strings are empty, the text is empty too, shareReport returns false and the user stays on the report. A test should pin down both cases, checking EXTRA_TEXT inside the intent that the chooser wraps, and should also cover a value made only of spaces, which must be dropped.

One side effect needs checking on a device: setOnLongClickListener makes R.id.Rs long-clickable, so that view now consumes touches. If its parent in the layout handles taps, a short tap on the temperature would no longer reach the parent. I leave analytics alone, because a new event code probably has to be agreed with whoever reads those events. The ARouter-generated helper casts its target to WeatherDailyReportActivity, and I only read the fields, so their names and types stay as it expects. The only other thing to add is the Intent import.

@@ -8,6 +8,7 @@
  */
 package com.syvitia.android.iggim.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +81,33 @@
 
         showWeatherBackground(id)
         findViewById<LoadingLayout>(R.id.Yc).showLoading()
+
+        findViewById<TextView>(R.id.Rs).setOnLongClickListener { shareReport() }
+    }
+
+    /**
+     * Offers the report as plain text through the system chooser. Returns false, so that the long
+     * press counts as unhandled, when there is no text to share.
+     */
+    private fun shareReport(): Boolean {
+        val report = buildReportText()
+        if (report.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line per value. Fields that navigation left blank are skipped, and id is never included.
+     */
+    private fun buildReportText(): String {
+        return listOf(cityName, weatherDate, date, weatherRange, temperature)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onDestroy() {
